If one disposable registered under a tag throws while its group is being disposed, the tag stays stuck on the dead group, and work registered under it afterwards is cancelled at once with no sign why. A tag must be usable again as soon as its disposal begins, even if that disposal fails. The exception should still reach the caller.

disposeByTag looks up the container for the tag, calls dispose on it and only then removes the entry from disposablesByTag. That order is safe only while dispose returns normally. CompositeDisposable disposes every member even if one of them throws, but afterwards it rethrows what it collected: a lone runtime exception as it is, several wrapped in a CompositeException. When that happens the remove call is never reached, and the map keeps a container that is already disposed. The comment in the method names the consequence: a later addDisposable joins the disposed container, and the newcomer is disposed at once.

Take the tag "history" with members A and B, where A throws IllegalStateException from dispose. Today both members are disposed, the exception leaves disposeByTag, and "history" still maps to the dead container. A disposable C added next is cancelled immediately, and this goes on until another disposeByTag("history") clears the entry. With the entry taken out first, A and B are disposed and the exception surfaces just the same, but the map no longer holds "history", so C gets a fresh container and stays active.

A finally block around dispose would also cover the exception, but it would leave the stale entry in place while the members are being disposed. Map.remove already returns the previous value, so a single call replaces the containsKey, get and remove sequence and closes both gaps. I don't want to catch the exception: swallowing it would hide a real fault in the member, and callers such as CartoonHistoryPresenter, which disposes its HISTORY_TAG, would get no hint of it. An unknown tag still does nothing, because remove returns null.

One further difference is that a member whose dispose callback registers new work under the same tag now has that work kept until the next disposeByTag, where today it is cancelled on the spot. The description of the map should state the new order, since that order is what the guarantee rests on. A test should register a throwing member and a normal one, check that the exception propagates and both are disposed, then add another under the same tag and check that it is not disposed. A second case should cover registration from inside a dispose callback. Because of TextUtils, these probably need an Android-capable test environment.

@@ -34,7 +34,9 @@
 
     /**
      * Maps each tag to its container in a plain HashMap with no locking; an entry lives until
-     * disposeByTag removes it.
+     * disposeByTag takes it out, which happens before any member of the container is disposed.
+     * The map therefore never holds a container that disposeByTag has disposed, even if a member
+     * throws on the way.
      */
     private static Map<String, CompositeDisposable> disposablesByTag = new HashMap<>();
 
@@ -75,15 +77,13 @@
         if (TextUtils.isEmpty(tag)) {
             return;
         }
-        // Disposing the container disposes every member. Removing the entry means a later
-        // addDisposable with the same tag starts a fresh container instead of joining a disposed
-        // one, which would dispose the newcomer at once.
-        if (disposablesByTag.containsKey(tag)) {
-            CompositeDisposable compositeDisposable = disposablesByTag.get(tag);
-            if (compositeDisposable != null) {
-                compositeDisposable.dispose();
-            }
-            disposablesByTag.remove(tag);
+        // Take the entry out before disposing: dispose rethrows what a member throws, and a
+        // disposed container left in the map would dispose every later newcomer at once. This
+        // way addDisposable with the same tag always starts a fresh container.
+        CompositeDisposable compositeDisposable = disposablesByTag.remove(tag);
+        if (compositeDisposable != null) {
+            // Disposes every member, then passes any failure on to the caller.
+            compositeDisposable.dispose();
         }
     }
 
